The reservoir list can only show every item that has been loaded. Once a few pages are in, the only way to find one reservoir is to scroll through them all. I want to narrow the loaded rows by a keyword that matches the reservoir name or the area name. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring every row back. The keyword should survive later refreshes and page loads. With no keyword set, the list and its count must behave exactly as they do today.

Right now the adapter has a single list, mlist. refreshData swaps it for the caller's list, and loadData appends the next batch to it. getCount reports its size, and getView reads straight from it by position. Everything held is displayed, and nothing can hide rows that are already in memory. The screen that uses this adapter loads reservoirs page by page. Its header text reports the total and "当前加载" using resAdapter.getCount(). As pages pile up, finding a single reservoir by name or by area becomes a scroll.

The data needed for a match is already in each row. getView reads getRES_NAME() and getADName() for tv1 and tvBasin, so those two getters are the natural fields to match against. I don't want to call any other accessor on WaterResInfo. Those two are the ones this code already relies on.

I could filter mlist in place, but that would throw away rows. mlist is also the caller's own list object, so the fragment's data would shrink along with it. A second list is better. It holds only what is displayed, so I'll add a field mShown next to mlist. With no keyword it is simply mlist itself, so no copy is made and the current behaviour is untouched. With a keyword it is a fresh list of the matching items, in their original order. getCount and getView switch to mShown. Since getView only receives positions below getCount, the item lookup stays safe. Its comment needs to say mShown instead of mlist.

The keyword gets its own public method, setFilter. It trims the keyword and lowercases it. If the result is empty, the keyword is stored as null, which means "no filter". A private applyFilter rebuilds mShown from mlist. refreshData, loadData and setFilter all call it just before notifyDataSetChanged. That way a filter set earlier also applies to a page that arrives later, which is what someone typing a name and then paging further would expect. A small helper, matches, treats a null name as no match rather than throwing. It lowercases the value before calling contains. Lowercasing does nothing to Chinese characters, but it lets Latin letters in names match regardless of case.

Take two held items as an example: 东湖水库 in area 东区, and 西山水库 in area 西区. With no keyword, getCount is 2 today and stays 2. After setFilter("东"), today's code has nothing comparable and would still show 2. The new code rebuilds mShown with only the first item, so getCount is 1 and position 0 binds 东湖水库. After setFilter("  "), the trimmed key is empty, mShown becomes mlist again and getCount goes back to 2. The example in loadData's comment, 8 items plus 8 more giving 16, still holds when no keyword is set, and I'll say so there.

There are a few edge cases. When mlist is null, applyFilter leaves mShown null whatever the keyword is, so getCount still gives 0. When loadData adopts its argument because nothing is held, mShown ends up as that same list with no keyword, or as its matching subset with one. When loadData appends into a held list while no keyword is set, mShown is already that list. The applyFilter call still runs and simply points at it again. Click handling needs no change. The listener captures the info object bound for this position, so a filtered row still reports the right reservoir.

The caller never calls setFilter, so every line it uses compiles and returns what it returns today. If a search box is wired up later, the "当前加载" text would show the matched count while a keyword is active. That probably calls for a separate decision in the fragment, not in this adapter. The only new import is java.util.ArrayList. I'll write the generic type out in full to match the file's older style.

A test should pin down a few things. getCount must equal the held size with no keyword. A keyword must match on either name field, ignoring case and surrounding spaces. Items with a null name must be skipped, not crash. A keyword set before loadData must also apply to the appended batch. And clearing the keyword must restore the full count without losing any loaded item.

@@ -17,6 +17,7 @@
 import cn.caltevan.hilink.river_manager.view.activity.riverlist.bean.WaterResInfo;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterResAdapter extends BaseListAdapter {
@@ -25,6 +26,12 @@
      * caller's list grows as well.
      */
     private List<WaterResInfo>mlist;
+    /**
+     * The rows actually shown: mlist itself while no keyword is set, otherwise a new list with the
+     * matching items of mlist in their original order.
+     */
+    private List<WaterResInfo> mShown;
+    private String mKeyword;
     private OnItemLakeClick onItemLakeClick;
     public interface OnItemLakeClick {
         void clickDetail(WaterResInfo info);
@@ -36,21 +43,50 @@
 
     public void refreshData(List<WaterResInfo> list) {
         mlist = list;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void loadData(List<WaterResInfo> list) {
-        // Example: 8 items from refreshData and 8 more from loadData make getCount 16. Without a
-        // held list, loadData keeps its argument as the list.
+        // Example: with no keyword set, 8 items from refreshData and 8 more from loadData make
+        // getCount 16. Without a held list, loadData keeps its argument as the list.
         if (mlist != null) {
             mlist.addAll(list);
         } else {
             mlist = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the items whose RES_NAME or ADName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every held item again. The keyword is
+     * kept across refreshData and loadData.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mKeyword = key.length() == 0 ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (mKeyword == null || mlist == null) {
+            mShown = mlist;
+            return;
+        }
+        mShown = new ArrayList<WaterResInfo>();
+        for (WaterResInfo info : mlist) {
+            if (matches(info.getRES_NAME()) || matches(info.getADName())) {
+                mShown.add(info);
+            }
+        }
+    }
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(mKeyword);
     }
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        // Counts the shown rows, which are all held items while no keyword is set.
+        return mShown == null ? 0 : mShown.size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +102,8 @@
         TextView tv3 = ViewHelper.get(convertView,R.id.tv3);
         TextView tv4 = ViewHelper.get(convertView,R.id.tv4);
         LinearLayout clickLiner = ViewHelper.get(convertView,R.id.clickLiner);
-        // position stays below getCount, so mlist cannot be null when this line runs.
-        final WaterResInfo info = mlist.get(position);
+        // position stays below getCount, so mShown cannot be null when this line runs.
+        final WaterResInfo info = mShown.get(position);
         String lake = info.getRES_NAME();
         String belong = info.getADName();
         String type = info.getRES_TYPEName();
